The follow tests only cover a fan list where every fan ends up followed: the viewer already follows one fan and taps the button for the other. An answer that wrongly marked the whole list would still pass, and nothing checks that a tapped follow is still there when the list is opened again. We want a case where the viewer follows neither fan and taps one. Only that fan may be marked, in the data and on the buttons, and a freshly opened list must agree. The existing cases must keep checking what they check today.

The late-answer test logs in as the viewer, sends a follow for 20003, opens the fan list of 20001 and waits for two fans. The viewer therefore follows one of the two before anything is tapped. The tap adds the other, and the expected end state, as the header comment puts it, is that both users are marked followed.

That setup suits the race it is written for, but it leaves a blind spot. When the correct result is that every listed user is followed, the assertions cannot tell a precise update from a sloppy one. An answer handler that sets the mark on the tapped user and one that sets it on every user in the list produce the same two values and the same checked button.

The second gap is about where the values are read. Both models are taken from the list before the tap, and the test asserts on those same objects afterwards. That shows the client updates its own copy. It says nothing about whether a list opened later, with new models, carries the mark. A follow that vanishes when the screen is reopened is just what a user would notice, and the test would stay green.

So I want a third case that starts from a viewer who follows neither fan. The member behind 13800000002 still follows 20001 first, because that is what makes the list two fans long. The viewer then logs in and sends no follow of its own. I assert that neither fan's value is "1" before the tap, so a "1" afterwards can only come from the tap, and a change in the stub's starting data shows up as a clear failure at the top of the test.

Take a handler that marks everybody. Under the present lines the fan followed beforehand is "1" already, the tapped fan becomes "1", the button is checked, and the test passes. In the new case both values start as something other than "1"; such a handler turns both into "1", and the check that the untapped fan is not "1" fails. With a correct handler only the tapped fan reads "1" and the case goes through.

Take next a client that marks its copy while the follow is not kept. The present assertions read "1" from the model loaded before the tap and are satisfied. The new case opens the fan list of 20001 a second time and reads the tapped fan from that list, where the value would not be "1", so it fails. The same reopened list also has to leave the other fan unmarked, which catches a follow recorded against the wrong user.

I considered dropping the follow for 20003 from the existing test instead of writing a new one. That would lose something: the scrolled row there is deliberately rebound to a user the viewer already follows, and the button has to stay checked. Rebinding a row mid-request and tapping a row that stays put are different situations, so each deserves its own case. The new one does no rebinding, which keeps a failure easy to read.

For the unmarked state I compare against "1" with a negative assertion rather than expecting a particular other value. The existing checks only establish what followed looks like. Whether an unfollowed user carries "0", an empty string or null is probably settled by the server and the parser, and this test has no reason to fix it. The buttons give the matching visible check: the tapped fan's button is checked and the other one is not.

The buttons need some care. The answer may update the view directly or go through the adapter, in which case the change probably appears only at the next layout. I therefore lay the list out again once the answer has arrived and look each row up afresh by nickname instead of holding on to views from before the tap, since a layout may hand a row's view to another user. The models need no such step, as the existing test already reads them straight after the toast.

The new case needs the same opening steps as the late-answer test, and needs them twice. Copying the activity launch, the count that subtracts headers and footers, the layout and the row lookup two more times would bury the point of the test. I move those steps into small private helpers and let the existing test call them too. The wait still asks for exactly two listed users, rows are still picked among the list's direct children by nickname, and models are still read through their row's position. The toast wait moves along with its message check, so both cases still require 关注成功. In the existing test the tap, the rebinding and the final assertions stay where they are.

The helpers that wait declare Exception, as the tests do, and so does the row lookup along with the one that builds on it. The helper that opens the list hands back only the list view, so the second layout goes through the root view of that list, which for a view in an activity's window is the decor view the existing code lays out. The header comment describes the tests one by one, so it gains a sentence or two about the third.

Two assumptions rest on the stub server and still have to be checked. One is that starting it gives a clean set of follows for each test; otherwise the follow for 20003 from the late-answer test could leak into the new case, depending on order. The other is that the viewer follows neither fan in the starting data, which the explicit follow in the existing test suggests. If either is wrong, the assertions before the tap say so at once, rather than leaving a puzzling failure at the end. What the case should pin down is short: one tap, one marked user, and the same answer from a list opened again.

@@ -4,11 +4,15 @@
  * nickname in each. The second test first creates follows under two logins through the helper
  * follow, which sends the same SetFollow request as the follow button. It then taps a follow
  * button in a fan row and rebinds that row to another user before the server answers. Both users
- * must end up marked followed.
+ * must end up marked followed. The third test taps a follow button in a list where the viewer
+ * follows nobody yet and leaves the rows alone. Only the tapped user may be marked, and the list
+ * must show the same when it is opened again.
  */
 package com.peltemex.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,34 +70,50 @@
         follow("20001");
         TestServer.login("13800000004");
         follow("20003");
-        FanlistActivity fans = Robolectric.buildActivity(FanlistActivity.class,
-                new Intent().putExtra(Constants.IntentExtras.extraUserId, "20001")).setup().get();
-        ListView rows = ((PullToRefreshListView) fans.findViewById(R.id.list)).getRefreshableView();
-        // Header and footer views are subtracted, so a count of 2 means both fans are listed.
-        TestServer.waitFor(() -> rows.getAdapter() != null
-                && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
-        // Laying out the decor view creates the row views that find searches.
-        TestServer.lay(fans.getWindow().getDecorView());
-        // The rows are the list's direct children, and each row is picked by the nickname it
-        // shows, so the test does not depend on row order.
-        View zhouRow = TestServer.find(rows, v -> v.getParent() == rows && TestServer.findText(v, "老周") != null);
-        View linRow = TestServer.find(rows, v -> v.getParent() == rows && TestServer.findText(v, "小林") != null);
-        // Each model is read through its row's position, so it is the object the adapter holds and
-        // later updates.
-        SimpleUser zhou = (SimpleUser) rows.getItemAtPosition(rows.getPositionForView(zhouRow));
-        SimpleUser lin = (SimpleUser) rows.getItemAtPosition(rows.getPositionForView(linRow));
+        ListView rows = openBothFans();
+        View zhouRow = userRow(rows, "老周");
+        View linRow = userRow(rows, "小林");
+        SimpleUser zhou = userIn(rows, "老周");
+        SimpleUser lin = userIn(rows, "小林");
 
         CheckedTextView button = (CheckedTextView) zhouRow.findViewById(R.id.btn_follow);
         button.performClick();
         // scrolled before the answer: the row now shows 小林, whom the viewer follows
         rows.getAdapter().getView(rows.getPositionForView(linRow), zhouRow, rows);
-        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("关注成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        waitForFollowAnswer();
         // The answer marks 老周, the tapped user, as followed, and 小林 stays followed. The button,
         // which now shows 小林, stays checked.
         assertEquals("1", zhou.getFollowed());
         assertEquals("1", lin.getFollowed());
         assertTrue(button.isChecked());
+    }
+
+    @Test
+    public void aFollowMarksOnlyTheTappedUserAndIsThereWhenReopened() throws Exception {
+        TestServer.start();
+        TestServer.login("13800000002");
+        follow("20001");
+        TestServer.login("13800000004");
+        ListView rows = openBothFans();
+        SimpleUser zhou = userIn(rows, "老周");
+        SimpleUser lin = userIn(rows, "小林");
+        // The viewer follows neither fan yet, so a later mark can only come from the tap.
+        assertNotEquals("1", zhou.getFollowed());
+        assertNotEquals("1", lin.getFollowed());
+
+        userRow(rows, "老周").findViewById(R.id.btn_follow).performClick();
+        waitForFollowAnswer();
+        assertEquals("1", zhou.getFollowed());
+        assertNotEquals("1", lin.getFollowed());
+        // The rows are looked up again, because a layout may give a row's view to another user.
+        TestServer.lay(rows.getRootView());
+        assertTrue(((CheckedTextView) userRow(rows, "老周").findViewById(R.id.btn_follow)).isChecked());
+        assertFalse(((CheckedTextView) userRow(rows, "小林").findViewById(R.id.btn_follow)).isChecked());
+
+        // A list opened afresh loads new models, so its marks show what the server stored.
+        ListView reopened = openBothFans();
+        assertEquals("1", userIn(reopened, "老周").getFollowed());
+        assertNotEquals("1", userIn(reopened, "小林").getFollowed());
     }
 
     /** Follows a user as the user logged in, with the request the follow button sends. */
@@ -105,6 +125,35 @@
         task.putParameter("userid", userId);
         task.putParameter("optype", "1");
         task.manualExcute();
+    }
+
+    /** Opens user 20001's fan list and returns it once both fans are listed and laid out. */
+    private static ListView openBothFans() throws Exception {
+        FanlistActivity fans = Robolectric.buildActivity(FanlistActivity.class,
+                new Intent().putExtra(Constants.IntentExtras.extraUserId, "20001")).setup().get();
+        ListView rows = ((PullToRefreshListView) fans.findViewById(R.id.list)).getRefreshableView();
+        // Header and footer views are subtracted, so a count of 2 means both fans are listed.
+        TestServer.waitFor(() -> rows.getAdapter() != null
+                && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
+        // Laying out the decor view creates the row views that find searches.
+        TestServer.lay(fans.getWindow().getDecorView());
+        return rows;
+    }
+
+    /** The direct child of the list that shows a nickname, whatever the row order. */
+    private static View userRow(ListView rows, String nickname) throws Exception {
+        return TestServer.find(rows, v -> v.getParent() == rows && TestServer.findText(v, nickname) != null);
+    }
+
+    /** The model at a row's position, which is the object the adapter holds and later updates. */
+    private static SimpleUser userIn(ListView rows, String nickname) throws Exception {
+        return (SimpleUser) rows.getItemAtPosition(rows.getPositionForView(userRow(rows, nickname)));
+    }
+
+    /** Waits for the answer to a tapped follow button, which arrives as a toast. */
+    private static void waitForFollowAnswer() throws Exception {
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("关注成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
     /** The first user row (the pull-to-refresh list may add a header row). */
